On the schedule screen, an open date or reminder picker disappears whenever the screen is rebuilt, for example on rotation, a theme change or a font size change. The user has to notice this and tap the row again. Please make the picker that was open come back by itself once the screen and its schedule are ready again. It may start from the schedule's current value. A picker the user already closed must stay closed. The sheet should also go away cleanly with the screen, and only one picker should be open at a time.

The date row is wired to an IndexedClickListener with index 1, and that listener calls showPicker on this fragment. showPicker builds a BottomSheetDialog in a local variable and keeps no reference to it. The fragment therefore has no record of whether a sheet is up or which one it is. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a rebuilt view has no picker to bring back.

A second consequence of the local variable is that the fragment cannot close the sheet when its view is destroyed. A plain dialog belongs to the activity's window, and if the activity goes away while the dialog is showing, the platform tears the window down and logs it as leaked. So the feature needs two things from the same piece of state: knowing which picker is open when state is saved, and being able to dismiss it when the view goes.

Take a user who taps the date row and then rotates. Under the present lines, showPicker(1) opens the sheet, the saved Bundle gets no entry for it from this class, and the new view comes up with no sheet. With the new lines, onSaveInstanceState finds pickerDialog showing and stores 1 under STATE_PICKER. onViewCreated reads that 1 into pendingPicker, and the first non-null schedule leads to showPicker(1). If the user closes the sheet before rotating, isShowing is false and pendingPicker is 0, so 0 is stored and nothing reopens.

The timing of the reopening matters. showPicker returns early while viewModel.schedule.value is null, and the comment there says this happens while a stored schedule has not been loaded. Calling it straight from onViewCreated would work after a rotation if the view model survives with its value, which it probably does, but it would silently do nothing after process death, when the database has to be read again. The schedule observer is the right place, because it runs exactly when a value is available. It also runs again on every later emission, so the request has to be used once: showPicker resets pendingPicker to NO_PICKER as soon as it gets past the null check, and a later database update cannot pop the sheet up again.

A rebuild can also happen while the schedule is still loading. In that case no dialog exists yet, but the wish to reopen one does. That is why onSaveInstanceState falls back to pendingPicker when no sheet is showing, rather than writing 0. With a pending 2 and a null schedule, a second rotation stores 2 again, and the reminder picker opens when the value finally arrives.

I consider clearing the remembered index from a dismiss listener on the dialog, but I decide against it. A Dialog holds a single dismiss listener, and the date and reminder setup objects receive the dialog and might install one of their own; whichever is set last would win. Asking isShowing at the moment of saving needs no listener and gives the same answer. Moving the sheet into a BottomSheetDialogFragment would give restoration for free, but it would mean reworking how those setup objects get their dialog and LiveData, which is too much for this need.

Because I now track one dialog, two sheets at once would leave the earlier one untracked, and it would not be closed with the view. Two quick taps can probably produce that today, since showPicker never checks for an earlier sheet. Dismissing the previous pickerDialog before creating the next one keeps the single field honest. In onDestroyView I dismiss the sheet and drop the reference before calling super. State has already been saved by then in a rebuild, or is not needed when the screen is really closing, so the dismissal does not lose the remembered index.

Two limits are worth knowing. The reopened sheet is set up from the schedule's LiveData, so a choice the picker has not written there yet is probably lost; the request accepts that. The restored state also only reaches this fragment if the hosting FragmentAttachActivity lets the fragment manager restore it, instead of always attaching a fresh instance on creation. That still has to be checked. If it does attach a fresh one, the screen simply behaves as it does now, with no picker reopened.

Tests should recreate the fragment with the date picker open and expect exactly one sheet afterwards, then do the same for the reminder. They should recreate it after closing the sheet and expect none. With a schedule source that delivers late, they should check that no sheet appears before the value, that one appears after it, and that a second emission adds no other once the user has closed it. A case that recreates twice before the value arrives covers the pending fallback.

@@ -27,6 +27,19 @@
         state = { requireActivity().intent.extras ?: bundleOf() }
     )
 
+    // The picker sheet opened last and its index as passed to showPicker. The sheet may have been
+    // closed since, so ask isShowing before relying on the index.
+    private var pickerDialog: BottomSheetDialog? = null
+    private var shownPicker = NO_PICKER
+
+    // Index of a picker that was open when the state was saved and still waits for its schedule.
+    private var pendingPicker = NO_PICKER
+
+    private companion object {
+        const val STATE_PICKER = "open_picker"
+        const val NO_PICKER = 0
+    }
+
     override fun getViewModel(): ScheduleCreateViewModel = scheduleViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +49,9 @@
         // Uses the view's lifecycle, so bindings stop updating once the view is destroyed, even if
         // the fragment object lives on.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Only noted here: the picker cannot open before the schedule has been emitted.
+        pendingPicker = savedInstanceState?.getInt(STATE_PICKER, NO_PICKER) ?: NO_PICKER
 
         // Runs again on every emission, including each database update of a stored schedule.
         viewModel.schedule.observe(viewLifecycleOwner, FunctionObserver {
@@ -50,6 +66,11 @@
                         .setOnClickListener(DeleteClickListener(this@ScheduleCreateFragment))
                 }
             }
+
+            // showPicker clears the pending index, so later emissions do not open it again.
+            if (it != null && pendingPicker != NO_PICKER) {
+                showPicker(pendingPicker)
+            }
         })
 
         mViewBinding.selectDate.setOnClickListener(IndexedClickListener(this, 1))
@@ -63,14 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting for its schedule is carried over to the next rebuild as well.
+        val which = if (pickerDialog?.isShowing == true) shownPicker else pendingPicker
+        outState.putInt(STATE_PICKER, which)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so it has to be closed before its activity goes away.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens a picker in a bottom sheet on dialog_bottom_sheet: 1 the date, 2 the reminder.
+     * Closes a picker that is still open, and is reopened when the view is rebuilt meanwhile.
      */
     fun showPicker(which: Int) {
         // Returns without a dialog while a stored schedule has not yet been loaded from the
         // database.
         val schedule = viewModel.schedule.value ?: return
+        pendingPicker = NO_PICKER
+        pickerDialog?.dismiss()
         val dialog = BottomSheetDialog(requireContext())
+        pickerDialog = dialog
+        shownPicker = which
         dialog.setContentView(DialogBottomSheetBinding.inflate(layoutInflater).root)
         when (which) {
             // Builds the setup object and invokes it at once against the schedule's date LiveData.
